Paging on the help screen misbehaves whenever requests overlap or fail. Stopping at the bottom of a list twice while a page is still loading asks for two more pages at once and opens a second loading dialog that never goes away. Searching while a page is loading lets the old response land in the freshly cleared list. A failed next page is skipped for good. Leaving a tab and coming back during its first load fetches the first page twice. Each tab should have at most one page request in flight. Answers that are out of date should be ignored, and a failed page should be asked for again.

Every page request goes through getHelperList. It creates a new loading dialog, stores it in helperLoading and starts a worker thread. The worker writes its CommonData into one of menuCD, commonCD, nutritionCD or errorCD and posts code 1, 6, 9 or 12. The handler then reads that field and calls the matching show method. Nothing records that a request is already running. Nothing ties a response to the state of its tab at the moment the request was made.

That gap shows up in four ways. The first is in the scroll listener. It fires on SCROLL_STATE_IDLE whenever the last visible position equals getCount() - 1, and then it increments the page counter and calls getMenus. Say the menu tab sits at currentP0 = 1 and the user stops at the bottom twice before the answer arrives. The counter goes to 2 and then 3, and pages 2 and 3 are requested together. The second getHelperList overwrites helperLoading, so message 0 can only ever cancel the second dialog and the first one stays on screen.

The second is searchOK. It clears the current tab's list, sets the first flag, resets the counter to 0 and fetches again. A request for that tab made before the search can still be running. Its response reaches showMenuList, which appends the old rows to the cleared list and clears isMenuListFirst. The adapter is then built on stale rows, and the real first page is only appended after them. There is also a plain data race. Two running requests for one tab both write the same field, so the handler can read the other request's data.

The third is failure. When a request throws, the worker only posts 0. When the data is null or carries a bad code, the show method shows a toast and returns. In neither case does the counter go back. So a failure at currentP0 = 2 leaves the counter at 2, the next scroll asks for 3, and page 2 never appears. The comment in the scroll listener even states that the counter is not moved back. The fourth is in onPageSelected. It refetches a tab whenever its first flag is still set, and that flag stays set while the first load is running. Swiping away and back during that load requests page 0 a second time, and both answers are appended.

All four come from missing per-tab request state, so I fix them together. I add two arrays indexed by type - 1, which is also the pager index and the ScrollListener dex. The first is a boolean isLoading, set when getHelperList starts a request. The second is an int requestGeneration, raised by searchOK for the tab it resets. Each request captures its generation when it starts. The worker no longer hands data over through the shared field alone. It posts a message from obtainMessage with the type in arg1, the generation in arg2 and the CommonData in obj. The handler reads the response that belongs to that message. The per-tab fields are still assigned so nothing else that reads them changes.

I considered blocking searchOK while a load is running. That would make search feel broken on a slow network, and it would not help the spinner, which calls searchOK on every selection. I also considered cancelling the worker thread. DataHandle.getHelper is a blocking call with no cancel hook, so there is nothing to interrupt. A generation counter lets the old request finish harmlessly. When its answer arrives, the mismatch makes the handler drop it without touching the list, the flags or the dialog.

The checks are collected in a small acceptResponse method that the handler calls for codes 1, 6, 9 and 12 before the show method. It returns false when arg2 differs from the tab's current generation. Otherwise it clears the tab's loading flag. If the data is null or the parsed reCode is not Constant.Code.OK, it steps the page counter back. The show methods themselves stay as they are, so the toasts, the adapter creation and the has-next handling do not change. A thrown request now posts a new code 5 instead of 0. Codes 4 and 5 were unused, and the handler comment lists the groups, so I note 5 there. Code 5 ends the request and steps the page back, then posts 0, but only when its generation is still current.

rollbackPage only decrements a counter that is above 0. A failed first page is never counted, because initData and searchOK set the counter to 0 and onPageSelected fetches without incrementing. Only the scroll listener's increment is ever undone. Back to the example: the scroll moves currentP0 from 1 to 2 and page 2 fails. The counter returns to 1, the next stop at the bottom raises it to 2, and page 2 is asked for again.

The dialog needs care now that overlapping requests across tabs are still allowed. Menu and common can both load if the user switches to a tab that has not loaded yet. getHelperList creates a dialog only when none is showing and otherwise reuses the one on screen, so it never orphans a dialog. Message 0 cancels it only when no tab is still loading. The ordering works out: acceptResponse clears the flag before the show method posts 0. Case 0 therefore sees the final state, and the last request to finish closes the dialog. A stale response posts nothing, because the newer request for that tab closes the dialog itself when it finishes.

searchOK raises the generation and also clears isLoading for the current tab before it calls getMenus. getHelperList sets the flag again right away. Clearing it first is just to make clear that the old request no longer counts. The scroll listener gains a !isLoading[dex] condition, and the comments on it and on the page counters are adjusted. onPageSelected adds the same check next to each first flag. A failed first load is still retried on the next selection, which its comment promises, but a load still in flight is no longer repeated.

Run the search example again under the new lines. The menu tab has generation 0 and a page 1 request running. The user searches, so generation becomes 1, the list is cleared and page 0 is requested with generation 1. The old answer arrives with arg2 = 0 and is dropped. The new answer arrives with arg2 = 1, the loading flag is cleared, the adapter is built on the page 0 rows only, and message 0 closes the shared dialog.

There are edge cases. The handler runs on the main thread, and getHelperList, searchOK and the listeners are called there too, so the flags and counters are only touched on one thread. A bad reCode string that fails to parse throws inside acceptResponse after the flag is cleared, and the handler's catch still posts 0. The what value starts at 0 for a type outside 1 to 4, but getMenus only passes the four constants.

A test should drive the handler with made-up messages. A response whose generation is older than the tab's must leave the list and the first flag unchanged. A null or failed response after a scroll must return the counter to its previous value, and a failure at page 0 must leave it at 0. While isLoading is set, a second idle-at-bottom callback must not change the counter. The dialog must stay up until the last running tab finishes.

@@ -123,8 +123,20 @@
 	boolean isNutritionHasNext = true;
 	boolean isErrorHasNext = true;
 	/**
+	 * One entry per tab, indexed by type - 1: set while a page request for that tab is running, so
+	 * no second request for the same tab is started until it ends.
+	 */
+	boolean[] isLoading = new boolean[4];
+	/**
+	 * One entry per tab, indexed by type - 1: raised each time searchOK resets the tab. Every
+	 * request carries the value it started with, and a response whose value no longer matches is
+	 * dropped, so rows fetched for an old keyword or page never reach the reset list.
+	 */
+	int[] requestGeneration = new int[4];
+	/**
 	 * Zero-based page counters, one per tab, each with a page size of 8; they are reset to 0 by
-	 * initData and searchOK and incremented by ScrollListener.
+	 * initData and searchOK, incremented by ScrollListener, and stepped back by rollbackPage when a
+	 * page request fails.
 	 */
 	int currentP0 = 0;
 	private int pageSize0 = 8;
@@ -325,9 +337,10 @@
 			changeTabColor(position);
 			switch (position) {
 			case 0:
-				// A tab is fetched again only while its first flag is still set, so a failed first
-				// load is retried the next time the tab is selected.
-				if (isMenuListFirst) {
+				// A tab is fetched again only while its first flag is still set and no request for
+				// it is running, so a failed first load is retried the next time the tab is selected
+				// but leaving and returning during a load does not fetch the first page twice.
+				if (isMenuListFirst && !isLoading[Type_Menu - 1]) {
 					getMenus(Type_Menu);
 				}
 				// Message 16 shows the classification bar for the menu tab; message 17 hides it
@@ -335,19 +348,19 @@
 				helperhandler.sendEmptyMessage(16);
 				break;
 			case 1:
-				if (isCommonListFirst) {
+				if (isCommonListFirst && !isLoading[Type_Common - 1]) {
 					getMenus(Type_Common);
 				}
 				helperhandler.sendEmptyMessage(17);
 				break;
 			case 2:
-				if (isNutritionListFirst) {
+				if (isNutritionListFirst && !isLoading[Type_Nutrition - 1]) {
 					getMenus(Type_Nutrition);
 				}
 				helperhandler.sendEmptyMessage(17);
 				break;
 			case 3:
-				if (isErrorListFirst) {
+				if (isErrorListFirst && !isLoading[Type_Error - 1]) {
 					getMenus(Type_Error);
 				}
 				helperhandler.sendEmptyMessage(17);
@@ -437,42 +450,52 @@
 	}
 	
 	private void getHelperList(final int type, final String searchkey, final String classifycode, final int page, final int pageSize){
-		// The loading dialog is shown on the calling thread before the worker starts; every path
-		// through the handler cancels it through message 0.
-		helperLoading = GetLoadingWindow.getLoadingDialog(getActivity());
-		helperLoading.show();
+		// The loading dialog is shown on the calling thread before the worker starts. It is shared
+		// by all tabs, so a request that starts while it is up reuses it instead of covering it
+		// with a second dialog that could never be closed; message 0 closes it.
+		if (helperLoading == null || !helperLoading.isShowing()) {
+			helperLoading = GetLoadingWindow.getLoadingDialog(getActivity());
+			helperLoading.show();
+		}
+		isLoading[type - 1] = true;
+		final int generation = requestGeneration[type - 1];
 		Thread thread = new Thread(){
 			public void run() {
 				try {
+					// The result travels inside the message, with the type in arg1 and the
+					// generation in arg2, so two requests for one tab cannot overwrite each other's
+					// data before the handler reads it. Each type still posts its own code (1, 6,
+					// 9, 12) and keeps its result field up to date.
+					CommonData cd = DataHandle.getHelper(String.valueOf(type), searchkey, classifycode, String.valueOf(page), String.valueOf(pageSize));
+					int what = 0;
 					switch (type) {
-					// Each type writes its own result field and posts its own code (1, 6, 9, 12),
-					// so the handler reads the data for the right tab.
 					case Type_Menu:
 						//菜谱
-						menuCD = DataHandle.getHelper(String.valueOf(type), searchkey, classifycode, String.valueOf(page), String.valueOf(pageSize));
-						helperhandler.sendEmptyMessage(1);
+						menuCD = cd;
+						what = 1;
 						break;
 					case Type_Common:
 						//小常识
-						commonCD = DataHandle.getHelper(String.valueOf(type), searchkey, classifycode, String.valueOf(page), String.valueOf(pageSize));
-						helperhandler.sendEmptyMessage(6);
+						commonCD = cd;
+						what = 6;
 						break;
 					case Type_Nutrition:
 						//营养
-						nutritionCD = DataHandle.getHelper(String.valueOf(type), searchkey, classifycode, String.valueOf(page), String.valueOf(pageSize));
-						helperhandler.sendEmptyMessage(9);
+						nutritionCD = cd;
+						what = 9;
 						break;
 					case Type_Error:
 						//错误搭配
-						errorCD = DataHandle.getHelper(String.valueOf(type), searchkey, classifycode, String.valueOf(page), String.valueOf(pageSize));
-						helperhandler.sendEmptyMessage(12);
+						errorCD = cd;
+						what = 12;
 						break;
 					}
+					helperhandler.sendMessage(helperhandler.obtainMessage(what, type, generation, cd));
 					
 				} catch (Exception e) {
-					// On an exception only the dialog is closed: no toast is shown, and the tab's
-					// flags and page counter stay as they were.
-					helperhandler.sendEmptyMessage(0);
+					// Message 5 ends the request on the main thread and steps the tab's page
+					// counter back; no toast is shown.
+					helperhandler.sendMessage(helperhandler.obtainMessage(5, type, generation));
 					e.printStackTrace();
 				}
 				
@@ -481,6 +504,65 @@
 		thread.start();
 	}
 	
+	/**
+	 * True while any tab still has a page request running.
+	 */
+	private boolean isAnyLoading() {
+		for (boolean loading : isLoading) {
+			if (loading) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the main thread for each page response. Returns false for a response that started
+	 * before the tab's last reset; it is dropped without touching the list, flags or dialog.
+	 * Otherwise it ends the tab's request and, when the response is missing or not OK, steps the
+	 * page counter back so the same page is asked for again.
+	 */
+	private boolean acceptResponse(int type, Message msg) {
+		if (msg.arg2 != requestGeneration[type - 1]) {
+			return false;
+		}
+		isLoading[type - 1] = false;
+		CommonData cd = (CommonData) msg.obj;
+		if (cd == null || Integer.valueOf(cd.getReCode()).intValue() != Constant.Code.OK) {
+			rollbackPage(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the increment made by ScrollListener before a failed next-page request. A counter at
+	 * 0 stays there, since a first page is requested without incrementing.
+	 */
+	private void rollbackPage(int type) {
+		switch (type) {
+		case Type_Menu:
+			if (currentP0 > 0) {
+				currentP0--;
+			}
+			break;
+		case Type_Common:
+			if (currentP1 > 0) {
+				currentP1--;
+			}
+			break;
+		case Type_Nutrition:
+			if (currentP2 > 0) {
+				currentP2--;
+			}
+			break;
+		case Type_Error:
+			if (currentP3 > 0) {
+				currentP3--;
+			}
+			break;
+		}
+	}
+
 	/*
 	 * 搜索
 	 */
@@ -488,6 +570,11 @@
 		// Only the current tab is cleared and reloaded; the other tabs keep rows fetched with the
 		// old keyword until they are searched.
 		keyword = SearchContent1.getText().toString().trim();
+		// A request still running for this tab was made with the old keyword or page. Raising the
+		// generation drops its response when it arrives, and clearing the loading flag lets the
+		// fresh first page start at once.
+		requestGeneration[currIndex]++;
+		isLoading[currIndex] = false;
 		switch (currIndex) {
 		case 0:
 			menuList.clear();
@@ -530,7 +617,9 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					if (helperLoading != null) {
+					// The dialog is shared by every tab, so it stays up while another tab's page is
+					// still loading; the last request to finish closes it.
+					if (helperLoading != null && !isAnyLoading()) {
 						helperLoading.cancel();
 					}
 				} catch (Exception e) {
@@ -538,10 +627,13 @@
 				}
 			break;
 			// Codes come in groups per tab: 1/6/9/12 handle a response, 2/7/10/13 build the
-			// adapter and scroll listener, and 3/8/11/14 refresh an existing adapter.
+			// adapter and scroll listener, and 3/8/11/14 refresh an existing adapter. Message 5
+			// reports a request of any tab that threw.
 			case 1:
 				try {
-					showMenuList(menuCD);
+					if (acceptResponse(Type_Menu, msg)) {
+						showMenuList((CommonData) msg.obj);
+					}
 				} catch (Exception e) {
 					helperhandler.sendEmptyMessage(0);
 					e.printStackTrace();
@@ -559,9 +651,20 @@
 					menuAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 5:
+				// A request threw: end it and step its page back, unless the tab was reset since it
+				// started, in which case the fresh request owns the tab and the dialog.
+				if (msg.arg2 == requestGeneration[msg.arg1 - 1]) {
+					isLoading[msg.arg1 - 1] = false;
+					rollbackPage(msg.arg1);
+					helperhandler.sendEmptyMessage(0);
+				}
+				break;
 			case 6:
 				try {
-					showCommonList(commonCD);
+					if (acceptResponse(Type_Common, msg)) {
+						showCommonList((CommonData) msg.obj);
+					}
 				} catch (Exception e) {
 					helperhandler.sendEmptyMessage(0);
 					e.printStackTrace();
@@ -579,7 +682,9 @@
 				break;
 			case 9:
 				try {
-					showNutritionList(nutritionCD);
+					if (acceptResponse(Type_Nutrition, msg)) {
+						showNutritionList((CommonData) msg.obj);
+					}
 				} catch (Exception e) {
 					helperhandler.sendEmptyMessage(0);
 					e.printStackTrace();
@@ -597,7 +702,9 @@
 				break;
 			case 12:
 				try {
-					showErrorList(errorCD);
+					if (acceptResponse(Type_Error, msg)) {
+						showErrorList((CommonData) msg.obj);
+					}
 				} catch (Exception e) {
 					helperhandler.sendEmptyMessage(0);
 					e.printStackTrace();
@@ -824,16 +931,17 @@
 		}
 		
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fires only when scrolling has stopped with the last row visible; an earlier fling
-			// that ends above the bottom loads nothing.
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			// Fires only when scrolling has stopped with the last row visible and no request for
+			// this tab is running; an earlier fling that ends above the bottom loads nothing, and a
+			// second stop at the bottom while a page is loading does not ask for a further page.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoading[dex]) {
 				try {
 					
 					switch (dex) {
 					case 0:
 						if (isMenuHasNext) {
 							// The counter moves up before the request, so the fetch asks for the
-							// next page; it is not moved back if that fetch fails.
+							// next page; rollbackPage moves it back if that fetch fails.
 							currentP0++;
 							getMenus(Type_Menu);
 						}
